Pie layout accepts inputs it cannot draw and carries on silently. Label spaces that use up the frame, a 3D dimension outside 0 to 100 percent while 3D is on, and a Y total that is NaN or infinite all produce a meaningless pie, with nothing to say which setting is at fault. In those cases layout should stop with an IllegalArgumentException that names the offending settings and their values. Empty rows, a zero total, a frame that itself has no size, and any 3D dimension while 3D is off must be treated as they are today.

The pie layout takes three kinds of input that can make its arithmetic meaningless: the four label spaces, the 3D dimension and the Y total. None of them is checked for that now. Each goes straight into a calculation, and the result is handed to the next step whatever it looks like. When a chart comes out wrong, the person looking at it gets no hint about which setting caused it.

The label spaces are the clearest case. In the percentage branch each one is converted with Numeric.percentage, truncated to int and passed to deflate. Nothing compares left plus right with the frame width, or top plus bottom with the height. The absolute branch passes the raw settings to deflate in the same way, so it has the same gap, and it is easier to hit there because a fixed space does not shrink with the frame.

Take a frame 300 wide and 200 high, with left 60, right 50, top 10 and bottom 10 as percentages. The present lines deflate by 180 on the left and 150 on the right, 330 in total out of 300. The right edge then probably ends up 30 to the left of the left edge, unless deflate guards against that, which still has to be checked. With the new lines the same input stops with "No room for the pie: left and right label spaces take 180 + 150 of the frame width 300", followed by the four settings and the words "in percent of the frame".

I compare the amounts before deflating and do not inspect the rectangle afterwards. That way the check does not depend on how deflate or width() treat a crossed rectangle. It also lets the message give the amounts taken as well as the configured figures, and someone who typed 60 needs to see 60 as well as 180. The percentage branch therefore holds its four converted values in locals, so the values checked are exactly the ones deflated.

Both axes go into one message. If a user has oversized all four spaces, reporting only the width would send them round twice. The two descriptions are built separately and joined with a semicolon when both are present; an empty string means that axis is fine.

The boundary needs a decision. When the two spaces add up to exactly the extent, as 50 and 50 percent do on a width of 300, the remaining width is zero and there is no room for a pie, so I treat that as an error too. A sum just under the extent still passes, however thin the pie gets. A single negative space is not rejected on its own, because it can still leave a usable rectangle and I have no reason to forbid it.

A frame whose own width or height is zero or less is different. There the label spaces are not to blame, and a view may well be laid out before it has a size. For such an axis the check says nothing and the layout proceeds as now. Without that exemption, a percentage layout on a zero-width frame would fail, since zero plus zero is not below zero.

The depth calculation has a similar hole. With 3D on, the depth is the pie height times Dimension3D over 100, and the ellipse's bottom edge is then lowered by it. For a height of 300 and a dimension of 120 the depth is 360, which pushes the bottom edge 60 past the top. A negative dimension gives a negative depth, which makes the ellipse taller where it should be shorter. With the new lines 120 gives "Dimension3D 120 is out of range: with 3D on it must be from 0 to 100 percent of the pie height".

I accept 100 itself, although it flattens the ellipse to zero height. The setting is a percentage, so 100 is a natural end of the range, and the full width and the depth are still there to draw. That differs from label spaces that use up a whole axis of the frame. The check sits inside the getEnable3D branch, because with 3D off the value is never used and depth is 0; an odd leftover number there must not break a flat pie.

The total is the third input. The present condition sends an empty row list or a total equal to zero to the empty slice list, and everything else to the slice calculation. NaN is not equal to zero, so a NaN total goes into the calculation, as does an infinite one. With three rows and a NaN total, the present code goes on to compute slices whose angles are probably NaN as well. The new lines stop with "Pie slices cannot be computed: the Y total of 3 rows is NaN".

I did consider sending a NaN or infinite total down the empty path. It would be quiet, but it would make broken data look like no data, which is the confusion I want to remove. For the same reason I don't clamp the label spaces or the dimension: a clamped pie looks plausible and hides the wrong setting. The check comes after the existing condition, so an empty row list with a NaN total still gives no slices.

IllegalArgumentException fits all three, since the layout is asked to work with values it cannot use, and being unchecked it leaves the signature of execute alone. ViewSeriesPie calls execute with its frame rect, its rows and its total, and that call compiles as before. What happens above it when an exception arrives still has to be checked, because a bad pie now interrupts that call where it used to return a result. I think that is the right trade, but the Javadoc on execute has to state it plainly.

The numeric types of the getters are worth some care. The label space check takes its amounts as double, which accepts any primitive numeric type the settings may use, and the amounts are printed as whole numbers to keep the text readable. The configured values are concatenated as the getters return them, so the user sees them as they were set.

Tests should pin down the edges. For label spaces: 60 and 50 percent fail with both values in the text, 50 and 50 fail, 50 and 49 on a width of 300 pass, both axes oversized appear in one message, and a zero-size frame does not fail. The absolute unit needs at least one failing case of its own. For depth: 0 and 100 pass, minus 1 and 101 fail with 3D on, and 101 passes with 3D off. For the total: NaN and both infinities fail when there are rows, while zero, or no rows at all, still gives an empty slice list.

@@ -3,7 +3,8 @@
  * steps: it deflates the frame by the label margins and computes slices from the rows and the Y
  * total. It then fits the pie ellipse and takes off the 3D depth. Next it turns slices into shapes
  * and runs three mark-overlap passes over them. Depth is removed from the ellipse before shapes
- * are built, so shape positions use the reduced height.
+ * are built, so shape positions use the reduced height. Label spaces, a 3D dimension or a Y total
+ * that cannot give a pie stop the layout with an IllegalArgumentException naming the values.
  */
 package com.welnonor.clipreport.chart.view.series.pie;
 
@@ -40,6 +41,10 @@
 
     /**
      * A totalY of zero, like an empty rowList, gives no slices.
+     *
+     * @throws IllegalArgumentException if the label spaces use up the width or height of the frame,
+     *         if 3D is on and Dimension3D is not from 0 to 100, or if there are rows and totalY is
+     *         NaN or infinite. The message gives the offending values.
      */
     public Result execute(CRect frameRect, ArrayList<PropSeriesDataRow> rowList, double totalY) {
         CRect frameSpace = this.createFrameSpace(frameRect);
@@ -73,6 +78,7 @@
     /**
      * In Coordinate01mm units, the label spaces are absolute amounts; otherwise they are
      * percentages of the frame width for left and right and of its height for top and bottom.
+     * Either way, they are checked against the frame before it is deflated.
      */
     private CRect createFrameSpace(CRect frameRect) {
         if(this.isPropMarginUnit01mm()) {
@@ -83,16 +89,61 @@
     }
 
     private CRect createFrameSpace01mm(CRect frameRect) {
+        this.checkLabelSpaces(frameRect, propFrame.getLeftLabelSpace(), propFrame.getTopLabelSpace(),
+                propFrame.getRightLabelSpace(), propFrame.getBottomLabelSpace());
         return frameRect.copy().deflate(propFrame.getLeftLabelSpace(), propFrame.getTopLabelSpace(),
                 propFrame.getRightLabelSpace(), propFrame.getBottomLabelSpace());
     }
 
     private CRect createFrameSpacePercentage(CRect frameRect) {
         // Each margin is converted separately and truncated to int before deflating.
-        return frameRect.copy().deflate((int) Numeric.percentage(frameRect.width(),  propFrame.getLeftLabelSpace()),
-                (int) Numeric.percentage(frameRect.height(), propFrame.getTopLabelSpace()),
-                (int) Numeric.percentage(frameRect.width(), propFrame.getRightLabelSpace()),
-                (int) Numeric.percentage(frameRect.height(), propFrame.getBottomLabelSpace()));
+        int left = (int) Numeric.percentage(frameRect.width(), propFrame.getLeftLabelSpace());
+        int top = (int) Numeric.percentage(frameRect.height(), propFrame.getTopLabelSpace());
+        int right = (int) Numeric.percentage(frameRect.width(), propFrame.getRightLabelSpace());
+        int bottom = (int) Numeric.percentage(frameRect.height(), propFrame.getBottomLabelSpace());
+
+        this.checkLabelSpaces(frameRect, left, top, right, bottom);
+        return frameRect.copy().deflate(left, top, right, bottom);
+    }
+
+    /**
+     * Takes the amounts that are about to be deflated, not the configured values. Problems of both
+     * axes are reported in one message.
+     */
+    private void checkLabelSpaces(CRect frameRect, double left, double top, double right, double bottom) {
+        String horizontal = this.labelSpaceProblem("left", left, "right", right, "width", frameRect.width());
+        String vertical = this.labelSpaceProblem("top", top, "bottom", bottom, "height", frameRect.height());
+
+        if(horizontal.isEmpty() && vertical.isEmpty())
+            return;
+
+        String separator = (horizontal.isEmpty() || vertical.isEmpty()) ? "" : "; ";
+        throw new IllegalArgumentException("No room for the pie: " + horizontal + separator + vertical
+                + " (" + this.labelSpaceSettings() + ")");
+    }
+
+    /**
+     * Returns an empty string when the two spaces leave some room. A frame that has no extent of
+     * its own is not the fault of the label spaces, so it is no problem here.
+     */
+    private String labelSpaceProblem(String side, double space, String oppositeSide, double oppositeSpace,
+                                     String extentName, double extent) {
+        if(extent <= 0 || space + oppositeSpace < extent)
+            return "";
+
+        return side + " and " + oppositeSide + " label spaces take " + (long) space + " + "
+                + (long) oppositeSpace + " of the frame " + extentName + " " + (long) extent;
+    }
+
+    /**
+     * The label spaces as configured, with the unit they are configured in.
+     */
+    private String labelSpaceSettings() {
+        return "settings: left " + propFrame.getLeftLabelSpace()
+                + ", top " + propFrame.getTopLabelSpace()
+                + ", right " + propFrame.getRightLabelSpace()
+                + ", bottom " + propFrame.getBottomLabelSpace()
+                + (this.isPropMarginUnit01mm() ? ", as absolute amounts" : ", in percent of the frame");
     }
 
     /**
@@ -111,7 +162,19 @@
         if(rowList.isEmpty() || totalY ==0) {
             return this.emptyPieSlice();
         } else {
+            this.checkTotalY(rowList, totalY);
             return this.existPieSlice(pieAngle, rowList, totalY);
+        }
+    }
+
+    /**
+     * NaN and the infinities are not equal to zero, so they get past the empty case, but no slice
+     * can be given a share of them.
+     */
+    private void checkTotalY(ArrayList<PropSeriesDataRow> rowList, double totalY) {
+        if(Double.isNaN(totalY) || Double.isInfinite(totalY)) {
+            throw new IllegalArgumentException("Pie slices cannot be computed: the Y total of "
+                    + rowList.size() + " rows is " + totalY);
         }
     }
 
@@ -132,13 +195,27 @@
 
     /**
      * Depth is a percentage of the pie rect height when 3D is on: a height of 300 with Dimension3D
-     * 10 gives 30. With 3D off, depth is 0.
+     * 10 gives 30. With 3D off, depth is 0 and Dimension3D is not checked.
      */
     private int calculateSeriesDepth(Ellipse pieSpace) {
         if(propFrame.getEnable3D()) {
+            this.checkDimension3D();
             return (int) (pieSpace.rect().height() * (propFrame.getDimension3D() / 100d));
         }
         return 0;
+    }
+
+    /**
+     * Above 100 the depth would exceed the pie height and turn the ellipse rect upside down; below
+     * 0 it would make the rect taller.
+     */
+    private void checkDimension3D() {
+        double dimension3D = propFrame.getDimension3D();
+        if(dimension3D >= 0 && dimension3D <= 100)
+            return;
+
+        throw new IllegalArgumentException("Dimension3D " + propFrame.getDimension3D()
+                + " is out of range: with 3D on it must be from 0 to 100 percent of the pie height");
     }
 
     /**
